When the pull-to-refresh header shows the wrong thing, such as a loading indicator with no hint or a hint that never returns, nothing tells us how it got there. State changes that arrive while the text is hidden vanish silently, hiding the text wipes the remembered state, and the success flag of a finished refresh is dropped. Please make the header's state changes, mode switches, ignored states and resulting look traceable in the device log under the class name. Tracing should be off by default and cheap when off, and what the user sees must not change.

The header is a small state machine whose result is a combination of view visibilities, and several inputs push on it. The refresh layout reports states through onStateChanged, while setAutoRefresh, hideRefreshText and showRefreshText change flags and views directly. None of these paths leaves a trace today. When the final look is wrong, the only evidence is the screen, and one look can come from several different sequences.

The clearest gap is the early return in onStateChanged(newState). With showRefreshText false, the state is discarded before updateView runs, so lastState does not move and nothing records that a state arrived. That behaviour is intended, because the loading-only look must survive drag states. For someone debugging, though, a dropped state looks exactly like a state the layout never sent.

The second gap is that hideRefreshText assigns RefreshState.None to lastState. The value it had before is lost at that moment, and showRefreshText later passes lastState to updateView when isAutoRefresh is true. A reader who wonders why nothing useful was replayed needs to know both what was overwritten and what was ignored in between.

A concrete sequence shows this. Say lastState is None and the text is shown, then setAutoRefresh(true) runs, then hideRefreshText(), then the layout reports Refreshing, then showRefreshText() runs. Under the present lines lastState goes to Refreshing, back to None, stays None because the report is ignored, and showRefreshText calls updateView(None, true). The Refreshing report is gone without a mark.

With the new lines the views and lastState take the same values, but the log tells the story. hideRefreshText writes that lastState went Refreshing -> None, the ignored report writes "ignores Refreshing while the text is hidden, 1 so far", and showRefreshText writes "replays None, 1 ignored, latest Refreshing". The mismatch between the replayed state and the latest ignored one can then be read from a single line.

The non-auto case deserves its own wording. If isAutoRefresh is false when showRefreshText runs, updateView is not called, so right after a hideRefreshText the hint is still INVISIBLE and the loading view still VISIBLE. The new line says "waits for the next state" and reports hint=invisible, tips=visible and loading=visible. That separates an expected pause from a state that should have come and did not.

For the mechanism I use the platform's android.util.Log behind Log.isLoggable at DEBUG. The default threshold for a tag is INFO, so nothing is printed until someone raises the level for PullRefreshHeader on the device, and no rebuild or new setting in the app is needed. The tag is 17 characters, which stays under the 23-character limit that older platform versions enforce for isLoggable.

I considered a plain Log.d at each point, but a pull can produce several state changes in quick succession, and every call would build a string and write to the shared log for all users. The private inline helper takes a lambda, so the message is assembled only after the level check passes. With tracing off, each call costs one isLoggable query and no string work.

The ignored states could be traced only by the line written when each one arrives, but I also keep a count and the latest state in two private fields. They are updated whether or not DEBUG is enabled, because someone may raise the level after the text is already hidden and would otherwise miss the earlier drops. Nothing except log messages reads these fields, so they cannot influence the views.

Where the count is reset matters. If hideRefreshText cleared it, a second hide without a show in between would erase evidence collected since the first. I reset it in showRefreshText, just after reporting it, so each report covers everything ignored since the previous show. hideRefreshText also says whether the text was already hidden, so a repeated call stands out instead of looking like a normal one.

For the look itself I read the visibility of tvText, tvTips and llLoading rather than describing what each path meant to do. A message that repeated the branch logic could drift from it and then mislead. The same description carries the auto flag and whether the text is shown or hidden, so every line that includes it can be understood without scrolling back. In setAutoRefresh, updateView and hideRefreshText the line is written after the views are touched, so it reports the outcome.

onFinish needs a small change of form. Today it is an expression body that returns FINISH_TIME.toInt() and never looks at success, so a failed refresh and a successful one are indistinguishable from inside the header. With a block body it logs the flag first and returns the same expression. For success = false the result is 300 both before and after, and the new line reads "onFinish success=false, stays for 300 ms" followed by the look.

The comment on onStateChanged(newState) has to change, because "does nothing" stops being accurate once an ignored state is recorded. What still holds is that the views and lastState are left alone, so the comment says that instead. All public signatures keep their form: PullRefreshLayout creates the header with PullRefreshHeader(context), and a layout binding elsewhere looks it up by id as a PullRefreshHeader, and both keep working as they do now.

A test should first pin that tracing has no effect on behaviour: the sequence above should give the same visibilities with DEBUG on and off, and onFinish should return 300 for both values of success. With DEBUG on, it should check that two states sent while hidden yield a count of 2 and the latest state in the showRefreshText line, that an immediate second showRefreshText reports "none ignored", and that two hides in a row keep the count. Such a test needs real views and a captured platform log, so it probably belongs with instrumented tests or under a runner that simulates the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -32,7 +33,21 @@
          * PullRefreshLayout.onRefreshFinish adds the same 300 ms to its delay.
          */
         const val FINISH_TIME = 300L
-    }
+
+        /**
+         * Tag of the debug lines. They stay off until DEBUG is enabled for it on the device, for
+         * example with `adb shell setprop log.tag.PullRefreshHeader DEBUG`.
+         */
+        private const val TAG = "PullRefreshHeader"
+    }
+
+    /**
+     * How many states were ignored while the text was hidden, and the latest of them. Counted even
+     * when logging is off, so that enabling it later still gives the full picture; only the debug
+     * log reads them.
+     */
+    private var ignoredStateCount = 0
+    private var lastIgnoredState: RefreshState? = null
 
     private val binding = LivePullRefreshHeaderBinding.inflate(layoutInflater, this, true)
     private var isAutoRefresh = false
@@ -49,15 +64,21 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        logDebug { "layout moves $oldState -> $newState" }
         onStateChanged(newState)
     }
 
     /**
-     * Does nothing while the text is hidden, so drag states cannot overwrite the loading-only
-     * look.
+     * Leaves the views and lastState alone while the text is hidden, so drag states cannot
+     * overwrite the loading-only look. An ignored state is only recorded for the debug log.
      */
     fun onStateChanged(newState: RefreshState) {
-        if (!showRefreshText) return
+        if (!showRefreshText) {
+            ignoredStateCount++
+            lastIgnoredState = newState
+            logDebug { "ignores $newState while the text is hidden, $ignoredStateCount so far" }
+            return
+        }
         updateView(newState, isAutoRefresh)
     }
 
@@ -91,12 +112,24 @@
                 }
             }
         }
+        val previousState = lastState
         lastState = newState
+        logDebug {
+            val change =
+                if (previousState == newState) "stays $newState" else "$previousState -> $newState"
+            "updateView $change, ${describeLook()}"
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = FINISH_TIME.toInt()
+    /**
+     * The header looks the same after a failed refresh, so success only goes to the debug log.
+     */
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        logDebug { "onFinish success=$success, stays for $FINISH_TIME ms, ${describeLook()}" }
+        return FINISH_TIME.toInt()
+    }
 
     override fun isSupportHorizontalDrag() = false
 
@@ -129,12 +162,18 @@
      * the pull text.
      */
     override fun setAutoRefresh(autoRefresh: Boolean) {
+        val previousState = lastState
         isAutoRefresh = autoRefresh
         lastState = RefreshState.Refreshing
         if (autoRefresh) {
             binding.tvText.visibility = INVISIBLE
             showLoading()
         }
+        logDebug {
+            val effect = if (autoRefresh) "shows the indicator" else "keeps the views"
+            "setAutoRefresh($autoRefresh) $effect, " +
+                "lastState $previousState -> $lastState, ${describeLook()}"
+        }
     }
 
     /**
@@ -143,6 +182,14 @@
     override fun showRefreshText() {
         showRefreshText = true
         binding.tvTips.visibility = VISIBLE
+        logDebug {
+            val replay = if (isAutoRefresh) "replays $lastState" else "waits for the next state"
+            val ignored = lastIgnoredState?.let { "$ignoredStateCount ignored, latest $it" }
+                ?: "none ignored"
+            "showRefreshText $replay, $ignored, ${describeLook()}"
+        }
+        ignoredStateCount = 0
+        lastIgnoredState = null
         if (isAutoRefresh) {
             updateView(lastState, isAutoRefresh)
         }
@@ -153,6 +200,8 @@
      * None.
      */
     override fun hideRefreshText() {
+        val wasShown = showRefreshText
+        val previousState = lastState
         showRefreshText = false
         lastState = RefreshState.None
         binding.let {
@@ -160,6 +209,36 @@
             it.tvTips.visibility = GONE
             showLoading()
         }
+        logDebug {
+            val change = if (wasShown) "hides the text" else "finds the text already hidden"
+            "hideRefreshText $change, lastState $previousState -> $lastState, ${describeLook()}"
+        }
+    }
+
+    /**
+     * Writes one debug line. The message is built only when DEBUG is enabled for TAG, so a drag
+     * does no string work otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The two modes and what is on screen, read from the views themselves so that the log shows
+     * the actual result and not the intended one.
+     */
+    private fun describeLook(): String {
+        val text = if (showRefreshText) "shown" else "hidden"
+        return "text=$text, auto=$isAutoRefresh, hint=${visibilityName(binding.tvText)}, " +
+            "tips=${visibilityName(binding.tvTips)}, loading=${visibilityName(binding.llLoading)}"
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        VISIBLE -> "visible"
+        INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     private fun showLoading() {
